A search response holds a single page of illustrations, and the class offers nothing for going further. Whoever loads more results has to inspect the next-page address to learn whether there is another page, then carry a growing list and the latest address separately from the response object.

Let a page say whether more results follow, and let it be combined with the page fetched after it into one response: earlier illustrations first, everything else as the later page states it. Both source pages must stay unchanged. Combining onto a last page should be rejected with an IllegalStateException. Existing construction and text output stay the same.

The class describes itself as one page of illustration search results: a list of illusts, an optional nextUrl, searchSpanLimit and showAi. Around that data I find a constructor and a toString, but no operation that treats the object as part of a sequence. The need comes from nextUrl itself. A response that can point to a following page invites the question of whether there is one, and then the question of what the results look like once it has been loaded.

Today both answers are left to the caller. Take a first page with illusts [a, b], nextUrl "p2", searchSpanLimit 10 and showAi true, and a second page with illusts [c], no nextUrl, searchSpanLimit 10 and showAi true. Under the present lines these remain two unrelated objects. A screen showing all three entries has to build its own list and remember that the address to follow is now the second page's, not the first's. Mixing those up would fetch the second page again.

I want two small methods. hasNextPage answers from nextUrl and is true exactly when it is not null. withNextPage takes the following page and returns a new response. For the example, the first page reports true and the second false, and joining them gives illusts [a, b, c], nextUrl null, searchSpanLimit 10 and showAi true. The joined response then reports false, so a loading loop can keep one object and ask it whether to go on.

The three fields other than the list all come from the later page. For nextUrl nothing else makes sense, since the earlier address has been used. For searchSpanLimit and showAi I could keep the first page's values, but then the result would blend two responses in a way that is harder to explain. One rule, the list is joined and the rest is the latest answer, is easy to state. It has a visible consequence: if the first page has showAi false and the second true, the joined response has true.

To build the result I could call the existing public constructor with a seen value of 15, which passes its check because 15 & 5 is 5. That works, but the mask describes which fields were present in decoded input, and here nothing is decoded. Inventing a mask would obscure that, so I prefer a private constructor that takes four finished values and assigns them. The public signature stays exactly as it is, which matters because the serializer probably calls it. The class comment speaks of a mask passed to the constructor, so it has to say that this means the public one.

Joining copies both lists into a fresh ArrayList sized for the two together. Adding to the existing list in place would be shorter, but it would alter a page somebody may still hold, and the list may well not accept additions. An empty second page needs no special branch: [a, b] followed by [] gives [a, b] with the second page's nextUrl. If this page has no nextUrl, nothing can follow it, so a join there is a caller's mistake and raises IllegalStateException instead of quietly producing a list from unrelated searches.

I leave two things alone on purpose. Results may shift between requests, so the same illustration could appear on both pages. Dropping repeats would depend on how the entries compare, which still has to be checked, and a plain join keeps every entry the server sent. I also do not verify that the argument really was fetched from this page's nextUrl, because a response as described carries no address of its own to compare.

Tests should pin the example above, including the order of the entries and the values taken from the second page. They should confirm that both inputs keep their own lists and nextUrl afterwards, that an empty second page works, that three pages joined in turn end with the third page's nextUrl, and that joining onto a page without nextUrl throws.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of illustration search results: the illusts list, an optional nextUrl,
  * searchSpanLimit and a showAi flag, built with SearchIllustRespSerializer. The seen bitmask
- * passed to the constructor says which fields were present, and absent optional ones get defaults.
- * equals and hashCode cover all four fields.
+ * passed to the public constructor says which fields were present, and absent optional ones get
+ * defaults. equals and hashCode cover all four fields. hasNextPage tells whether more results
+ * follow, and withNextPage joins the page fetched from nextUrl onto this one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @vr6
@@ -24,6 +26,17 @@
     static {
         SearchDefaultsFactory factory = new SearchDefaultsFactory((byte) 1);
         serializers = new vl3[]{tw2.K(zq3.PUBLICATION, factory), null, null, null};
+    }
+
+    /**
+     * Builds a response from finished values, so there is no seen bitmask to check and no default
+     * to fill in.
+     */
+    private SearchIllustResp(List illusts, String nextUrl, long searchSpanLimit, boolean showAi) {
+        this.illusts = illusts;
+        this.nextUrl = nextUrl;
+        this.searchSpanLimit = searchSpanLimit;
+        this.showAi = showAi;
     }
 
     public SearchIllustResp(int seen, List illusts, String nextUrl, long searchSpanLimit, boolean showAi) {
@@ -49,6 +62,31 @@
             return;
         }
         this.showAi = showAi;
+    }
+
+    /**
+     * Whether more results follow this page; nextUrl is null on the last one.
+     */
+    public final boolean hasNextPage() {
+        return this.nextUrl != null;
+    }
+
+    /**
+     * Returns a response with the illusts of this page followed by those of next. All other fields
+     * are taken from next, so nextUrl leads on to the page after it. Neither page is changed, and
+     * an illust found on both pages is kept twice.
+     *
+     * @throws IllegalStateException if this page is the last one
+     */
+    @SuppressWarnings("unchecked")
+    public final SearchIllustResp withNextPage(SearchIllustResp next) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page follows the last one");
+        }
+        List joined = new ArrayList(this.illusts.size() + next.illusts.size());
+        joined.addAll(this.illusts);
+        joined.addAll(next.illusts);
+        return new SearchIllustResp(joined, next.nextUrl, next.searchSpanLimit, next.showAi);
     }
 
     @Override
